Every new exercise entry opens with a duration of 30, whichever exercise it is and however often the user has recorded it before. Someone who always does 45 minutes of the same exercise has to correct the field each time, and an entry saved in a hurry carries a wrong duration and calorie figure.

A new entry should start from the duration last saved in a new entry for that same exercise, also after the app is restarted. An exercise without such a duration still starts at 30. Editing a stored entry should work as it does today and not influence later starting values.

The starting duration is a literal that appears twice. The picker is seeded with setValue_NoChecks(30) right after its bounds are set, and later the field gets setText("30"), which runs the watcher for the first time. Neither place looks at which exercise is being recorded, so the screen cannot open on anything but 30 for a new entry. The header comment says the same: the duration is seeded with 30, the date and time with now.

For the date and time, now is a sensible guess, because people mostly record what they have just done. For the duration, 30 is only a guess about an average person. The best guess for a particular user is what that user entered last time for the same exercise, and the screen already has that number in hand when a new entry is saved. It simply lets it go.

I want to keep one number per exercise and read it back when a new entry opens. The number belongs to the exercise and not to the screen as a whole: a walk of 90 and a swim of 20 have nothing to say about each other, and a single shared value would swing back and forth between them. So the key is a fixed prefix followed by the exercise code, and exerciseId is the natural source for that code both when reading and when writing.

The obvious rival is to ask the database for the latest row of that exercise. That would need a query for the newest entry by exercise code, and I know of no such method on the adapter; adding one would pull a second class into a small convenience. It would also make the starting value follow edits and back-dated rows, which is harder to explain than "what you entered last time".

Android's activity-private preferences fit better. getPreferences(MODE_PRIVATE) gives this activity its own small store without my having to invent a file name, the value survives a restart, and the stored measurements are not touched at all. The cost is that the number lives apart from the records, so deleting an entry does not delete the starting value it left behind. I accept that, since the value is only a suggestion in an editable field.

An alternative inside the screen would be a static map holding the last durations. It needs even less code, but it is lost as soon as the process dies, and a person who exercises once a day would hardly ever benefit from it. Passing the starting value in through the intent is no better: DetailFragmentAdapter and PickListAdapter both build intents for this activity, and each would then have to learn where the number comes from. Keeping it in here leaves both of them as they are.

The write belongs in the branch that calls insertMeasure, after the adapter is closed and the calendar has been told about the new measure. At that point the entry has been handed over for storage, so a cancelled screen never changes the suggestion. That branch does not look at what insertMeasure returns, and I do not start doing so; if an insert ever failed, the worst outcome is a suggestion taken from an entry the user did try to save. I use apply rather than commit, because there is nothing useful to do with a result and no reason to hold up the tap on a disk write.

Editing needs a decision of its own. In edit mode the seed is overwritten from the stored row, so reading a remembered value there would be pointless at best. If the row cannot be loaded, the seed would presumably remain on screen, and then today's 30 should be what remains. So edit mode starts from the fixed default. It does not write either: correcting an entry from last month says little about what the user is going to do tomorrow.

Zero is the awkward value. The lower bound of the picker is 0, so an entry with a duration of 0 can be saved, and remembering it would make the next entry open on 0, which is a worse start than 30. I therefore treat only durations above VALUE_MIN and up to VALUE_MAX as usable. Saving a 0 leaves the earlier suggestion in place, so 45 followed by an entry of 0 still opens on 45 next time.

The same test runs on reading. setValue_NoChecks, going by its name, does not compare its argument with the bounds, so whatever I hand it should already be inside them. With today's limits a stored number always passes, but if the maximum is lowered later, say to 600, a remembered 700 would otherwise go straight into the picker. With the check it falls back to 30. One small predicate serves both directions, so the two cannot drift apart.

To make it concrete, take an exercise with code 12, recorded last time with 45. At present the picker is seeded with 30, the field shows "30", and the user has to change it. With the new code the lookup returns 45, the picker gets 45 and the field gets "45"; the watcher then runs on that text, so the calorie label should be worked out for 45 from the start. For code 13, which has never been recorded, the lookup returns its default, and both the picker and the field receive 30 exactly as now.

Both seeds have to come from the same local value. If only the field changed, the watcher would probably bring the picker into line, but the two would disagree for a stretch of onCreate for no good reason. The lookup relies on editMode and exerciseId being assigned before the picker is built; that order has to hold in onCreate, and it is the first thing to check. The date and time defaults that follow the first setText are not involved.

Some wording has to move along with the behaviour. The header states that the duration is seeded with 30, and the note above the picker speaks of the starting 30; both would be false for a returning user. The comment on the bounds should also mention their new use. The warning above the first setText remains accurate, because that call still triggers the watcher and still needs the same fields assigned beforehand.

A test should pin down the sequence and not the storage. Save a new entry of 45, open the same exercise again and expect "45"; open a different exercise and expect "30". Save a 0 and expect the earlier 45 to survive. Save 999 and expect it back, since the upper bound is inclusive. Open an entry in edit mode, change its duration and save, then expect the next new entry to be unaffected. Finally, cancel a new entry after changing the field and expect the old suggestion again.

@@ -2,7 +2,8 @@
  * Records one timed exercise entry, either a new one or an edit of a stored row, through a screen
  * with a duration field, plus and minus buttons, a comment and date and time pickers. onCreate
  * loads the exercise item named by the "fullcode" extra and wires every listener. It seeds the
- * duration with 30 and the date and time with now, and in edit mode overwrites these from the
+ * duration with the one last saved in a new entry for the same exercise, or with 30 when there is
+ * none, and the date and time with now. Edit mode seeds 30 and then overwrites all of these from the
  * stored row. One TextWatcher keeps the duration text, the CustomNumberPicker and the calorie
  * label in step, and both the taps and the long-press QuickUpdater loop pass through it. The date
  * and time listeners fill mYear to mMinute, which updateDisplay renders and the OK handler turns
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,10 +100,21 @@
 	private static final int INCREASE_DELAY_MIN = 1;
 	private static final int INCREASE_DELAY_ACCELERATION = 2;
 	/**
-	 * Bounds given to cPicker and compared against in the release handler.
+	 * Bounds given to cPicker and compared against in the release handler. They also decide which
+	 * durations may serve as a starting value.
 	 */
 	private static final int VALUE_MAX = 999;
 	private static final int VALUE_MIN = 0;
+
+	/**
+	 * Starting duration in edit mode, and for an exercise that has no remembered duration yet.
+	 */
+	private static final int DEFAULT_DURATION = 30;
+	/**
+	 * Start of the preference key for a remembered duration; the exercise code follows it, so
+	 * every exercise keeps its own value. Example: code 12 is stored under "lastDuration_12".
+	 */
+	private static final String LAST_DURATION_KEY_PREFIX = "lastDuration_";
 
 	private CustomNumberPicker cPicker;
 
@@ -276,6 +289,10 @@
 					// inform calendar month layout will has changed.
 					MainActivity.addNewMeasure(exercise.getTime());
 
+					// The next new entry for this exercise starts from the duration just saved.
+					// The edit path leaves the remembered value alone.
+					rememberDuration(exerciseId, val);
+
 					startActivityForResult(intent, 100);
 
 				}
@@ -338,11 +355,16 @@
 		// edit.
 		picText.setOnEditorActionListener(new NextOnEditorActionListener());
 
-		// The bounds are set before any value; setValue_NoChecks seeds the starting 30 directly.
+		// A new entry starts from the duration last saved for this exercise. Edit mode keeps the
+		// fixed default, because the stored row replaces it further down.
+		final int startDuration = editMode ? DEFAULT_DURATION : loadLastDuration(exerciseId);
+
+		// The bounds are set before any value; setValue_NoChecks seeds the starting duration
+		// directly, which loadLastDuration has already checked against the same bounds.
 		cPicker = new CustomNumberPicker();
 		cPicker.setMaxValue(VALUE_MAX);
 		cPicker.setMinValue(VALUE_MIN);
-		cPicker.setValue_NoChecks(30);
+		cPicker.setValue_NoChecks(startDuration);
 
 		picAddBtn = (ImageButton) findViewById(R.id.pic_AddBtn);
 		picSubBtn = (ImageButton) findViewById(R.id.pic_SubBtn);
@@ -477,7 +499,7 @@
 
 		// This first setText runs the watcher, so calorie, calTextView, cPicker and both buttons
 		// must already be assigned above.
-		picText.setText("30");
+		picText.setText(String.valueOf(startDuration));
 
 		// Defaults to the current moment; updateDisplay needs c, pickDate and pickTime assigned.
 		c = Calendar.getInstance();
@@ -724,6 +746,46 @@
 		timeDialog = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute, is24hFormat);
 	}
 
+	/**
+	 * Returns the starting duration for a new entry of the given exercise: the one stored by
+	 * rememberDuration, or DEFAULT_DURATION when nothing is stored or the stored number no longer
+	 * fits the picker's bounds.
+	 */
+	private int loadLastDuration(final int exerciseCode) {
+		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		final int duration = preferences.getInt(LAST_DURATION_KEY_PREFIX + exerciseCode, DEFAULT_DURATION);
+
+		if (isUsableStartDuration(duration)) {
+			return duration;
+		}
+
+		return DEFAULT_DURATION;
+	}
+
+	/**
+	 * Stores the duration of a newly saved entry as the next starting value for that exercise. A
+	 * duration that makes no useful start is skipped, so the earlier value stays. Example: after
+	 * entries of 45 and then 0, the next one still starts at 45.
+	 */
+	private void rememberDuration(final int exerciseCode, final int duration) {
+		if (!isUsableStartDuration(duration)) {
+			return;
+		}
+
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(LAST_DURATION_KEY_PREFIX + exerciseCode, duration);
+		// The write happens in the background; losing it would only cost a suggestion.
+		editor.apply();
+	}
+
+	/**
+	 * The minimum itself is excluded: it is a valid entry, but a new entry opening on 0 would
+	 * always have to be changed. The maximum is included.
+	 */
+	private static boolean isUsableStartDuration(final int duration) {
+		return duration > VALUE_MIN && duration <= VALUE_MAX;
+	}
+
 	@Override
 	protected void onResume() {
 		// Refreshes the labels and the time dialog before dph resumes.
